Opening the manual-input page only works while the app already has an activity alive. If there is none, for example when the call comes from a service or receiver, startBodyFatScaleCarrierToInput returns silently and the user never gets the page. Both entry points also launch without FLAG_ACTIVITY_NEW_TASK, which the platform generally requires for a context that is not an activity. A carrier that is already finishing is still treated as alive.

Please make the input page open in all these cases, and let both entry points accept any context. Launches from an activity, including through a wrapped context, should keep the intent flags they have today.

startBodyFatScaleCarrierToInput reads ActivityUtils.getActivityList() and does all its work inside a check that the list is neither null nor empty. Inside that check it looks for a BodyFatScaleCarrierActivity. If it finds one, it starts the activity without a page code and posts a sticky ScaleCarrierFragmentSwitchData. If it finds none, it launches the carrier with the input page as the start page. An empty list reaches neither branch, so the function returns without starting anything and without telling the caller.

An empty list is really just the plainest case of having no carrier alive, and the existing else branch already handles that correctly. The outer check therefore guards against nothing useful. I can drop it and let a null or empty list give a null search result, which leads to the normal launch. A safe call on the list covers the null case that isNullOrEmpty covers today.

Removing the check is not enough by itself, though. When the process has no activity, the caller most likely holds an application or service context. Both launch paths build a plain Intent, and on most Android versions startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The silent return would simply turn into a crash. The same limitation already applies to startBodyFatScaleCarrier, which does not look at the activity list at all, so the flag has to be decided in one place that both functions use.

I do not want to set the flag unconditionally, because it can change which task the carrier lands in, and launches from screens should keep behaving as they do now. Checking only whether the context is an Activity is too crude as well. BodyCompositionStateDialog is one of the callers, and a dialog's own context is normally a ContextThemeWrapper around the activity. So I follow baseContext through each ContextWrapper and look for an Activity anywhere in the chain. An Application is also a ContextWrapper, but its chain ends in a base context that is not an activity, so it gets the flag. A null base context simply ends the sequence.

The liveness test has a related gap. It compares javaClass only, so a carrier on which finish() has been called still matches until it leaves the list. The function then starts the activity without a page code and relies on the event for navigation. The existing comment says the handler only sets a flag that onResume acts on, and a finishing instance will not resume to act on it. Whether a replacement instance picks up the sticky event depends on how it registers, which I would rather not rely on. Requiring !it.isFinishing sends this case to the normal launch, where the page code is in the intent itself.

Take an application context with isAdult = false and no activity in the process. Today the list is empty, the block is skipped and nothing starts. With the new lines the search gives null, inputType is BabyUserManualInput, and the carrier is launched with CarrierExtraName set to 6 and FLAG_ACTIVITY_NEW_TASK on the intent.

Now take the same context and isAdult value while a carrier is alive and not finishing. Today the intent has no flag, so startActivity generally throws before postSticky is reached. With the new lines the intent carries the flag, still has no page code, and the sticky event is posted with 6 after the start. If the context is an activity instead, the intent has no added flag, and the start still comes before the event.

The page choice is currently written twice, once as an int for the event and once as a CarrierType for the launch. I compute it once, so the two branches cannot drift apart. The public signatures stay as they are, so existing calls compile unchanged, and caller extras are still merged after the page code. The file header also needs to describe the empty-list case, the finishing rule and the flag. One limit remains outside this code: recent Android versions may block activity starts from the background, and the flag does not lift that restriction.

Tests should pin down the application-context launch with an empty activity list, checking both the page code and the flag. They should also check that an activity, and a ContextThemeWrapper around one, produce an intent without the flag. A live carrier should get the sticky event and an intent without a page code, while a finishing carrier should lead to an intent that has the page code and to no new event.

@@ -2,11 +2,16 @@
  * Starts BodyFatScaleCarrierActivity with an int page code in an extra, plus any caller extras.
  * The manual-input entry point checks whether a carrier activity is already alive. If one is, it
  * starts the activity without a page code and posts a sticky switch event that the activity turns
- * into navigation. If not, it launches normally with the input page as the start page.
+ * into navigation. If not, it launches normally with the input page as the start page; this
+ * includes the case where the app has no activity at all. A finishing carrier is not alive.
+ * Both entry points accept any context. One without an activity behind it gets
+ * FLAG_ACTIVITY_NEW_TASK on the launch.
  */
 package com.tormenix.bodyscale.refactor.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,7 +28,7 @@
         carrierType: CarrierType = CarrierType.DeviceSetting,
         bundle: Bundle? = null
     ) {
-        val intent = Intent(context, BodyFatScaleCarrierActivity::class.java)
+        val intent = carrierIntent(context)
             .putExtra(CarrierExtraName, carrierType.type)
         // Caller extras are merged after the page code, so a bundle holding the same key replaces
         // it.
@@ -37,25 +42,20 @@
         context: Context,
         isAdult: Boolean,
     ) {
-        val list = ActivityUtils.getActivityList()
-       // When the activity list is null or empty, nothing is started at all.
-       if (!list.isNullOrEmpty()){
-           val res = list.firstOrNull { it.javaClass == BodyFatScaleCarrierActivity::class.java }
-           if (res != null) {
-               val intent = Intent(context, BodyFatScaleCarrierActivity::class.java)
-               context.startActivity(intent)
-               // The event is posted sticky, so EventBus keeps it as the latest of its type; the
-               // activity handler only sets a flag that onResume acts on.
-               EventBus.getDefault().postSticky(
-                   ScaleCarrierFragmentSwitchData(if (isAdult) CarrierType.AdultUserManualInput.type else CarrierType.BabyUserManualInput.type)
-               )
-           } else {
-               startBodyFatScaleCarrier(
-                   context,
-                   if (isAdult) CarrierType.AdultUserManualInput else CarrierType.BabyUserManualInput
-               )
-           }
-       }
+        val inputType =
+            if (isAdult) CarrierType.AdultUserManualInput else CarrierType.BabyUserManualInput
+        // A finishing carrier never resumes, so it could not act on the switch event.
+        val liveCarrier = ActivityUtils.getActivityList()?.firstOrNull {
+            it.javaClass == BodyFatScaleCarrierActivity::class.java && !it.isFinishing
+        }
+        if (liveCarrier != null) {
+            context.startActivity(carrierIntent(context))
+            // The event is posted sticky, so EventBus keeps it as the latest of its type; the
+            // activity handler only sets a flag that onResume acts on.
+            EventBus.getDefault().postSticky(ScaleCarrierFragmentSwitchData(inputType.type))
+        } else {
+            startBodyFatScaleCarrier(context, inputType)
+        }
     }
 
     /**
@@ -72,4 +72,17 @@
         BabyUserManualInput(6),
         WeighingReminder(7)
     }
+
+    private fun carrierIntent(context: Context): Intent {
+        val intent = Intent(context, BodyFatScaleCarrierActivity::class.java)
+        // The platform requires this flag when the launch does not come from an activity.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    // Dialogs and themed views hand out wrappers, so the whole chain of base contexts is checked.
+    private fun isActivityContext(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
